The emoticon table has a last-used column, but nothing in the class ever writes or reads it. A picker therefore cannot offer a "recently used" row: the only listing returns every emoticon in table order. I want a way to record that an emoticon was picked, by char code or by text code. I also want a way to read back the most recently used emoticons, newest first and capped at a count, and a way to wipe that history. The history should live in the app's own database copy so it survives restarts.

The class already names a column for this. Columns.LAST_USED_DATE maps to "last_used", sitting next to the image, group and text code columns. Every method in the class is a read: readEmoticons runs a plain query with no selection and no ordering, the two getBitmap overloads decode a blob, and getTextCode returns a string. No method ever writes last_used, and none uses it in a selection or an order. The column is named but does nothing, so a caller that wants a recents strip must keep its own store.

A small write path is not hard here, because the database this class opens is writable. The header says the asset file is copied into the app's database directory and then opened. openDatabase passes that path to openOrCreateDatabase in MODE_PRIVATE, which gives a read-write handle to the copy, not to the packaged asset. copyDatabase never replaces a file that already exists, so anything written to the copy lasts across restarts and app upgrades. It goes away only when the app's data is cleared, which then brings back a fresh copy from the asset. That is the lifetime I want for usage history.

The feature has three parts: record a use, list recent uses, and clear them. Recording is an update that sets last_used to System.currentTimeMillis() on the matching row. I store milliseconds since the epoch as an integer. Ordering descending on that value then gives newest first with no date parsing. I set the column through ContentValues, which needs one new import next to Context. The shipped asset probably leaves last_used empty in every row, because nothing in the app could have filled it. Still, that has to be checked against the asset. If the asset did ship values, those rows would show up in the recents list before any use was recorded.

Recording comes in two overloads, markEmoticonUsed(long) and markEmoticonUsed(String), to match the two getBitmap lookups. EmoticonTextView looks emoticons up by a string code, and EmoticonEditText looks them up by its cached key, so a picker may hold either kind of key when the user taps. Both overloads go through one private helper, updateLastUsed. It builds the ContentValues, uses the same "= ?" selection with bound arguments that the query methods use, and returns whether at least one row changed. The caller gets a boolean back, so a tap on an unknown code can be told apart from a real mark, and nothing throws.

I keep the guards the lookups already have, for symmetry. getBitmap(long) returns null for a negative char code before querying, so markEmoticonUsed(-1) returns false before writing anything. getBitmap(String) returns null for a null text code, so markEmoticonUsed(null) returns false. getTextCode is the one lookup that still queries negative codes, and its comment says so. I leave it as it is. The new comment on the char code overload says it follows getBitmap, not getTextCode.

The text code overload differs from getBitmap in one way. getBitmap reads with a limit of "1", so a duplicated code resolves to whichever row SQLite returns first. An UPDATE has no such limit, so every row sharing the text code gets stamped. I could look up the char code first and update only that row, but that adds a second query for a case the data probably does not have. I state the difference in the method comment, and a repeated code then shows as several entries in the recents list.

Reading back is a second cursor method beside readEmoticons, with the same contract: all columns, and the caller owns and closes the cursor. The selection is last_used IS NOT NULL, so emoticons that were never used stay out. The order is last_used DESC, then _id ASC. Two marks in the same millisecond would otherwise leave the order to SQLite, and sorting by char code makes it repeatable. The limit is passed through as a string when it is positive. When the limit is zero or negative, the limit argument is null and every used row comes back. A picker that wants "all history" can pass 0 and does not need to pick a large number.

The tiebreak and the lookup both rely on _id. The Columns comment already explains that CHAR_CODE is stored in _id, so no other column is involved.

Clearing is an update that puts null into last_used on every row that currently has a value, and it returns the row count from update. Restricting it to non-null rows keeps the returned count meaningful: it is the number of entries the user just cleared. A blanket update would instead report the size of the whole table. After a clear, readRecentEmoticons returns an empty cursor until the next mark.

I considered a separate recents table, or a column added at open time. Both would change the schema of a file copied from assets, which copyDatabase never refreshes, and would need upgrade handling the class does not have; DB_VERSION is declared but the open path never checks it. The existing column avoids all of that. I also considered marking a use inside getBitmap. That is wrong: the text views call getBitmap whenever they render, so scrolling a conversation would count as using every emoticon on screen. A use has to be recorded by the code that handles the pick.

For concurrency, I make the new methods no more synchronized than the query methods. readEmoticons and the getters are plain, and SQLiteDatabase already serializes access on one handle. The new methods also add no check for a null handle. If the copy failed, mDatabase is never opened and every existing method would fail the same way. A separate guard against that is outside this feature.

Two comments need updating because they would now be incomplete. The header says each lookup queries the table, and it should also say that uses can be recorded and listed. The Columns comment explains only the _id mapping, and it should say what last_used holds and what null means. readEmoticons keeps its wording, since it still returns all rows and columns.

Example: two recorded uses. Today there is no way to do this. readEmoticons returns every row in whatever order the table has, and last_used is untouched. With the change, suppose char code 5 is marked at time 1000 and char code 3 at time 2000. readRecentEmoticons(10) then returns row 3 followed by row 5. readRecentEmoticons(1) returns only row 3, and readRecentEmoticons(0) returns both. markEmoticonUsed(999) on a code with no row returns false and changes nothing. Marking 5 again at 3000 moves it to the front. After clearRecentEmoticons, which returns 2 here, the recents cursor is empty. The image lookups give the same bitmaps as before in every case, because the new methods never touch the blob columns.

A test against a copied database should cover these cases. The recents order should be strictly by newest mark, with char code breaking a tie when both rows are stamped in the same millisecond. The limit should cap the rows when positive and be ignored when zero or less. The guards should hold: negative char codes and null text codes return false and write nothing. The text code overload should stamp every row that shares the code. A clear should return the number of stamped rows and leave the recents cursor empty. The test should also check that getBitmap and getTextCode return the same values before and after marks, since only last_used changes.

@@ -3,10 +3,12 @@
  * single instance comes from getInstance. Its constructor copies the asset file into the app's
  * database directory when no file is there yet, then opens it. Each lookup queries the one
  * emoticon table by char code or text code. Images are stored as blobs and decoded into Bitmaps on
- * every call, and a missing row or a failed decode gives null.
+ * every call, and a missing row or a failed decode gives null. Uses of an emoticon can be recorded
+ * in the last_used column of that copy and read back as a recently used list, newest first.
  */
 package us.fc2.talk.data;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -60,7 +62,8 @@
 
 	/**
 	 * CHAR_CODE is stored in the _id column, so lookups by char code match against the row id
-	 * column.
+	 * column. LAST_USED_DATE holds the time of the last recorded use in milliseconds since the
+	 * epoch, or null when the emoticon has not been used or its history was cleared.
 	 */
 	public interface Columns {
 		public static final String CHAR_CODE = "_id";
@@ -153,6 +156,40 @@
 		return c;
 	}
 
+	/**
+	 * Returns the rows that have been marked as used, most recent first, with all columns. Rows
+	 * used in the same millisecond fall back to char code order. At most limit rows are returned,
+	 * and a limit of zero or less returns every used row. The caller owns the cursor and must
+	 * close it.
+	 */
+	public Cursor readRecentEmoticons(int limit) {
+		String selection = Columns.LAST_USED_DATE + " IS NOT NULL";
+		String orderBy = Columns.LAST_USED_DATE + " DESC, " + Columns.CHAR_CODE + " ASC";
+		String limitArg = null;
+		if (limit > 0) {
+			limitArg = Integer.toString(limit);
+		}
+		Cursor c = mDatabase.query(
+				DB_TABLE_NAME,
+				null,
+				selection,
+				null,
+				null, null, orderBy, limitArg
+		);
+		return c;
+	}
+
+	/**
+	 * Forgets every recorded use, so readRecentEmoticons returns no rows until the next mark.
+	 * Returns the number of rows that were cleared.
+	 */
+	public int clearRecentEmoticons() {
+		ContentValues values = new ContentValues();
+		values.putNull(Columns.LAST_USED_DATE);
+		return mDatabase.update(DB_TABLE_NAME, values,
+				Columns.LAST_USED_DATE + " IS NOT NULL", null);
+	}
+
 	public Bitmap getBitmap(long charCode, boolean getLargeImage) {
 		Bitmap bitmap = null;
 		// Negative char codes are rejected before any query and give null.
@@ -204,6 +241,32 @@
 	}
 
 	/**
+	 * Records the current time as the last use of the emoticon with this char code. Returns false
+	 * when no row matches. Negative char codes are rejected before any write, as in getBitmap.
+	 */
+	public boolean markEmoticonUsed(long charCode) {
+		if (charCode < 0) {
+			return false;
+		}
+		return updateLastUsed(Columns.CHAR_CODE, Long.toString(charCode));
+	}
+
+	/**
+	 * Stamps last_used with the current time on every row whose keyColumn equals keyValue, and
+	 * reports whether any row was changed.
+	 */
+	private boolean updateLastUsed(String keyColumn, String keyValue) {
+		ContentValues values = new ContentValues();
+		values.put(Columns.LAST_USED_DATE, Long.valueOf(System.currentTimeMillis()));
+		String whereClause = keyColumn + "= ?";
+		String[] whereArgs = new String[] {
+				keyValue
+		};
+		int rows = mDatabase.update(DB_TABLE_NAME, values, whereClause, whereArgs);
+		return rows > 0;
+	}
+
+	/**
 	 * Same lookup as the char code variant, but keyed on the text_code column. A null text code
 	 * gives null without a query.
 	 */
@@ -253,6 +316,18 @@
 	}
 
 	/**
+	 * Same as the char code variant of markEmoticonUsed, but keyed on the text_code column. A null
+	 * text code gives false without a write. Unlike getBitmap, every row sharing the text code is
+	 * stamped.
+	 */
+	public boolean markEmoticonUsed(String textCode) {
+		if (textCode == null) {
+			return false;
+		}
+		return updateLastUsed(Columns.TEXT_CODE, textCode);
+	}
+
+	/**
 	 * Returns the text code for a char code, or null when no row matches. Unlike getBitmap,
 	 * negative codes are still queried.
 	 */
